The horizontal swing table can turn codes into names and back, but nothing tells a caller which codes are real louvre positions and which are modes such as Off, Auto, Chaos or Full Swing. There is also no way to flip a position left-for-right, which a unit mounted the other way round needs. Both should come from the swing state class itself, so every caller gets the same answer.

Today the class does one thing. `init` fills `StatesTable` with the nineteen codes from `HSwingValues` and their names from `HSwingNames`, and the inherited lookups turn text into codes and back. Callers that want to know what a code means have to compare it against the constants themselves. That applies to questions like "is this a fixed aim or a moving mode?" or "what is the opposite side of this aim?". The layout in `HSwingValues` already answers both. Left5 at 2 through Right5 at 16 form one run of fixed positions, with Center at 9 in the middle. Each left code and its right twin add up to 18: Left1 6 and Right1 12, LeftCenter2 7 and RightCenter2 11. The class just does not say so in code.

I want two small public methods next to `init`. `isFixedPosition` returns true when a code lies from `HSwingValues.Left5` to `HSwingValues.Right5`, both ends included. `getMirrored` returns `Left5 + Right5 - code` for such a code and returns any other code unchanged. I write the sum from the constants rather than as a bare 18, so the arithmetic stays tied to the named ends.

The class gives me another option. I could build a second Hashtable of mirror pairs in `init`, much like `StatesTable`. That would mean fourteen more puts, and each pair could drift from the constants. The symmetry is exact, so the arithmetic is shorter and cannot disagree with the values. I also keep the range check inside `getMirrored`, so modes are never bent by the formula.

Some edge cases matter. Center, at 9, mirrors to itself, since 18 - 9 = 9. Off (0), Auto (1), Chaos (17) and Full Swing (18) come back as they are, and so do codes outside the table, such as -1 or 25. Without the guard, Off would become 18, which is Full Swing. That mistake is exactly what the guard prevents. I also extend the comment on `HSwingValues` to state the symmetry. That way, anyone who later adds or renumbers a position sees that the two methods depend on it. Nothing in `init`, the names or the existing lookups changes. The place that builds the swing states only constructs the object, so it keeps working unchanged.

Here are two examples. For code 3 (Left4), there is no helper today, and a caller must hard-code that Left4's twin is Right4. With the new lines, `isFixedPosition(3)` is true and `getMirrored(3)` gives 15, which `getDisplay` shows as "Right 4". For code 17 (Chaos), `isFixedPosition` is false and `getMirrored(17)` stays 17.

A test should mirror every code from 0 to 18. It should check that each fixed code maps into 2..16, that mirroring twice gives back the start, and that 9 maps to 9. It should also check that 0, 1, 17 and 18 are unchanged.

@@ -11,6 +11,8 @@
 	/**
 	 * Off and Auto take 0 and 1; codes then rise from Left5 at 2 through Left1 at 6, LeftCenter2
 	 * at 7, LeftCenter1 at 8, Center at 9, and the right side mirrored up to Right5 at 16.
+	 * The fixed positions are symmetric about Center: a left code and its right counterpart always
+	 * add up to Left5 + Right5, which isFixedPosition and getMirrored rely on.
 	 */
 	public final class HSwingValues
     {
@@ -89,5 +91,25 @@
 		StatesTable.put(HSwingValues.Chaos, HSwingNames.Chaos);
 		StatesTable.put(HSwingValues.FullSwing,HSwingNames.FullSwing);
 	}
+
+	/**
+	 * Returns true for the fixed louvre positions Left5 through Right5, and false for Off, Auto,
+	 * Chaos, Full Swing and any code outside the table.
+	 */
+	public boolean isFixedPosition(int code)
+	{
+		return code >= HSwingValues.Left5 && code <= HSwingValues.Right5;
+	}
+
+	/**
+	 * Returns the position mirrored about Center, so Left5 gives Right5 and LeftCenter1 gives
+	 * RightCenter1. Center, Off, Auto, Chaos, Full Swing and unknown codes come back unchanged.
+	 */
+	public int getMirrored(int code)
+	{
+		if (!isFixedPosition(code))
+			return code;
+		return HSwingValues.Left5 + HSwingValues.Right5 - code;
+	}
 		
 }
